Reading the shape of an image-map area hands back only what the markup happens to say. An area with no shape, or a blank one, should read as a rectangle, as HTML defines, and the old spellings rectangle, circ and polygon should read as rect, circle and poly. Otherwise code that picks hit-testing geometry by shape misses valid areas. Stored attributes and other shape values must stay as they are.

Today getShape takes the text of the shape attribute and passes it straight to Utils.normalizeValue. Nothing in between considers that the attribute may be absent, or that the same shape has more than one accepted spelling. In HTML an area without a shape is a rectangle, so coords alone is enough to describe a valid region. A caller that branches on the getter's result finds no keyword there and has to know the HTML default itself. The older spellings cause the same trouble: a polygon written as polygon does not compare equal to one written as poly.

The right place for this is the getter. setShape writes its argument unchanged, and the comment in getShape says so; resolving on write would alter what ends up in the document and would still miss attributes that arrive through parsing or a direct setAttribute call. Nothing is cached, so resolving on each read also keeps direct attribute changes visible at once. I also want the result to keep leaving through Utils.normalizeValue. I have not checked exactly what form that helper gives its text, probably something about case, so returning a bare "rect" for a missing shape could differ from what an explicit rect yields. Feeding the resolved keyword into the helper makes the two identical whatever the helper does.

Take an area with coords but no shape. By the DOM contract getAttribute gives an empty string, so the present code returns the normalized form of empty text, probably empty again; with the change it returns the normalized form of "rect". Take shape="POLYGON": the helper now receives "POLYGON" and most likely returns some casing of that word, while afterwards it receives "poly". An area with shape="Circle" is handed to the helper as "Circle" both before and after.

A few edges need a decision. Whitespace-only text names no shape, so it counts as blank and reads as rect. A null from getAttribute is treated the same way, since an override further up could deliver it. The old spellings match without regard to case, because HTML treats these keywords so. An unknown word such as "star" still goes to the helper untouched; a browser would fall back to a rectangle there, but hiding a typo in the markup is a separate decision and I leave it alone. The keyword default also passes through, as it is a shape of its own and not a request for the fallback.

HTMLDOMConfig registers this class for AREA, so the new reading applies to the area elements built from that mapping. The class description mentions how shape is read and should mention the resolution too. A test should pin that a missing shape and a blank one equal the result for an explicit rect, that each old spelling equals its modern counterpart in mixed case, that an unknown word is unaffected, and that getAttribute("shape") still returns the original text after getShape is called.

@@ -1,7 +1,8 @@
 /*
  * Stores an image-map area's properties as attributes of the element. String properties pass
  * through setAttribute and getAttribute under lowercase names, nohref uses the boolean helper
- * pair, and tabindex uses the integer pair. Shape alone is read back through Utils.normalizeValue.
+ * pair, and tabindex uses the integer pair. Shape alone is read back through Utils.normalizeValue,
+ * after a missing shape is taken as rect and the old spellings are replaced by the standard ones.
  * Nothing is cached, so a change made directly with setAttribute shows at once in these getters.
  */
 package com.dallator.xml.core.model.dom.html;
@@ -114,9 +115,28 @@
    */
   @Override
   public String getShape() {
-    // The stored shape text is returned through Utils.normalizeValue, while setShape writes it
-    // unchanged.
-    return(Utils.normalizeValue(getAttribute("shape")));
+    // The shape is resolved only for the reader, while setShape writes its text unchanged. The
+    // resolved keyword still goes through Utils.normalizeValue, so an area without a shape reads
+    // exactly like one with an explicit rect.
+    return(Utils.normalizeValue(resolveShape(getAttribute("shape"))));
+  }
+
+  /**
+   * Finds the shape keyword that the text of a shape attribute stands for. HTML takes an area
+   * without a shape as a rectangle, and knows rectangle, circ and polygon as other spellings of
+   * rect, circle and poly. Any other text is returned as it is.
+   */
+  private static String resolveShape(String shape) {
+    if (shape == null || shape.trim().isEmpty() || shape.equalsIgnoreCase("rectangle")) {
+      return("rect");
+    }
+    if (shape.equalsIgnoreCase("circ")) {
+      return("circle");
+    }
+    if (shape.equalsIgnoreCase("polygon")) {
+      return("poly");
+    }
+    return(shape);
   }
 
   /* (non-Javadoc)
